The star and chat icons in the feedback history fragments are meant to look alike, but each one spells out its own size, tint and null content description, and the 4 dp gap beside each icon is written twice too. Only a comment says that the two pieces must match, so adjusting one and forgetting the other would leave them uneven on screen. Please give the shared look and the shared gap a single definition each. The existing lambda values must keep their names and types, and what they draw must not change.

Four of the values in this object form two pieces of the same shape. lambda_6 draws Icons.Default.Star and lambda_8 draws Icons.Default.ChatBubbleOutline, both at 16 dp, both with Color.Gray at alpha 0.5f and both with a null contentDescription. lambda_7 and lambda_9 are Spacers 4 dp wide, and their bodies are identical. The comment above lambda_6 states that the icons share size and tint and that each pairs with a spacer, so the match is intended rather than accidental.

The weakness is that nothing in the code enforces that intent. The two Icon calls are even formatted differently: the star spreads its arguments over several lines and passes the vector positionally, while the chat icon puts all its arguments on one long line and names them. A reader has to compare them argument by argument to see that only the vector differs. A maintainer who changes the tint in lambda_6 gets no hint from the compiler that lambda_8 needs the same change.

I want one private composable that takes the ImageVector and fixes everything else, and a second one for the gap. The vector is the only thing that varies between the two icons, so it is the only parameter. I leave size, tint and contentDescription out of the signature, because exposing them would allow the two icons to drift apart again. The gap takes no parameter for the same reason, as both uses want 4 dp.

There are two smaller alternatives. The first is to extract only the 16 dp size and the gray tint into private properties, but then both Icon calls still have to be assembled in the same way, and the null contentDescription stays repeated. The second is to assign lambda_7 to lambda_9. That removes one duplicate body, but it makes two separately named values the same lambda instance and ties the second to the initialisation of the first. With a function for the gap, each value keeps its own lambda, and InlineIconGap says what the 4 dp is for.

The values themselves must stay as they are from the outside. All four keep their names, their internal visibility and the type @Composable () -> Unit, so any screen that passes them into slots should compile unchanged. The helpers are private members of the object, which keeps them out of the package namespace and out of reach of other files. They are functions rather than properties, so they add nothing to the object's initialisation order. The only new import is ImageVector, needed for the parameter type.

Two concrete cases show that the output holds. Today lambda_6 calls Icon with Icons.Default.Star, a null description, Modifier.size(16.dp) and Color.Gray.copy(alpha = 0.5f); afterwards it calls InlineIcon(Icons.Default.Star), which passes exactly those arguments to Icon. lambda_8 gets the same treatment with Icons.Default.ChatBubbleOutline. What differs is a later adjustment: raising the alpha to 0.6f inside lambda_6 today leaves the chat icon at 0.5f, whereas raising it in InlineIcon moves both icons together.

The extra function call does not affect layout. InlineIcon and InlineIconGap each emit only the Icon or Spacer that the lambda emits now, with no wrapping container, so a parent Row would still measure a 16 dp icon followed by a 4 dp gap. The description stays null, so screen readers go on skipping both icons. The comment above lambda_6 should change as well, since the shared look now has its own definition: the explanation of size and tint belongs on the helper, while the comment on the value only needs to say which gap goes with which icon.

If a UI test covers these fragments, it should compose lambda_6 and lambda_8 in turn and check that each measures 16 dp by 16 dp and exposes no content description. It should also check that lambda_7 and lambda_9 are each 4 dp wide. Those checks should hold both before and after the change, which is the point of a refactor like this one. The tint is harder to assert through semantics, so a screenshot comparison of the two icons probably suits it better.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.ld.acc.ui.R
@@ -77,29 +78,44 @@
   }
 
   /**
-   * This icon and the chat icon below share the 16 dp size and half-alpha gray, and each pairs
-   * with a 4 dp width spacer, giving matching icon-then-gap pieces.
+   * The star pairs with the gap in lambda_7, and the chat icon in lambda_8 pairs with the gap in
+   * lambda_9, giving matching icon-then-gap pieces.
    */
   internal val lambda_6: @Composable () -> Unit = {
+    InlineIcon(Icons.Default.Star)
+  }
+
+  internal val lambda_7: @Composable () -> Unit = {
+    InlineIconGap()
+  }
+
+  internal val lambda_8: @Composable () -> Unit = {
+    InlineIcon(Icons.Default.ChatBubbleOutline)
+  }
+
+  internal val lambda_9: @Composable () -> Unit = {
+    InlineIconGap()
+  }
+
+  /**
+   * The look shared by the star and chat icons: 16 dp in half-alpha gray. Only the vector varies,
+   * so the two cannot drift apart. The null contentDescription marks the icon as decorative.
+   */
+  @Composable
+  private fun InlineIcon(imageVector: ImageVector) {
     Icon(
-      Icons.Default.Star,
+      imageVector = imageVector,
       contentDescription = null,
       modifier = Modifier.size(16.dp),
       tint = Color.Gray.copy(alpha = 0.5f)
     )
   }
 
-  internal val lambda_7: @Composable () -> Unit = {
-    Spacer(modifier = Modifier.width(4.dp))
-  }
-
-  internal val lambda_8: @Composable () -> Unit = {
-    Icon(
-      imageVector = Icons.Default.ChatBubbleOutline, contentDescription = null, modifier = Modifier.size(16.dp), tint = Color.Gray.copy(alpha = 0.5f)
-    )
-  }
-
-  internal val lambda_9: @Composable () -> Unit = {
+  /**
+   * The horizontal gap that goes with an [InlineIcon].
+   */
+  @Composable
+  private fun InlineIconGap() {
     Spacer(modifier = Modifier.width(4.dp))
   }
 }
